The translation screen has no way to tell when a new translation or a favourite change has reached the database. Both calls return before the row is written, and nothing reports the end of the write. A screen that reads its rows straight afterwards can therefore show stale data. The view model should let the screen observe whether any of these writes is still running. With overlapping writes, it should report completion only when the last one has ended. A failed or cancelled write must not leave it reporting work forever. Existing calls must keep working unchanged.

Both write methods, insetValueInTable and updateFavTranslation, start a coroutine on viewModelScope and return. The comments in the two methods already admit the consequence: a read made right after the insert may miss the new translation, and the favourite change lands after the method has returned. The Job that launch returns is dropped, so a caller has nothing to wait on and nothing to observe.

The screen calls insetValueInTable(table) and updateFavTranslation(item) as plain statements. If it wants to reload a list or re-enable a button once the row is stored, it can only guess a delay. The missing piece is a signal that says whether a write is in progress, and this class is the right owner for it because it is the one that launches the writes.

The class already exposes refreshData as a MutableLiveData<Boolean>, so LiveData is the natural form for the new state. I don't want to reuse refreshData itself. Its name suggests a different meaning, any code can set it, and an existing observer would start to receive values it doesn't expect. A separate isSavingTranslation, exposed as a read-only LiveData and backed by a private MutableLiveData, keeps the two apart.

I considered an optional completion callback on each method. It would be more direct for a single call, but the running coroutine would then hold a lambda that usually captures the activity, and after a rotation the callback would reach the old instance. Returning the Job has a similar drawback, since every caller would have to manage its own waiting. A piece of state suits this better: a recreated screen observes it again and immediately gets the current value.

A bare flag that each write sets to true and then to false is not enough, because writes can overlap. Suppose the user stores a translation and marks a favourite while the insert is still running. If the insert ends first, a bare flag goes to false although the favourite update is still pending. So I count the running writes in runningWrites and change the observable value only when the count goes from 0 to 1 or from 1 to 0.

Take one insert as the first example. Today insetValueInTable(table) launches the coroutine, and nothing observable in this class changes at any point. With the new code isSavingTranslation starts as false, becomes true when the coroutine begins and runningWrites reaches 1, and returns to false when the repository call has finished and the count is back at 0. A screen that reloads on false then reads after the write.

For the second example, let an insert and a favourite update overlap. The count runs 0, 1, 2, 1, 0, whichever of them ends first. Observers see false, then true, then false, with no second true at count 2 and no early false when the count drops back to 1. Today the same sequence gives the screen no information at all.

The thread matters for both the counter and the LiveData. Setting value on a LiveData is only allowed on the main thread, and viewModelScope runs its coroutines there by default. I therefore do the counting inside the launched block and not before it. Even if some caller invoked a write method from a background thread, which launch permits today, the count and the value would still be touched only on the main thread. That is also why a plain Int is sufficient and no lock is needed.

A write that throws or is cancelled must also lower the count, so the decrement sits in a finally block. I don't catch anything: an exception from the repository leaves the coroutine exactly as it does now, because swallowing it would be a separate decision about error handling. This also means that false says only that no write is running, not that every write succeeded, and the comment on the property should say so. If the scope is already cancelled when a write is requested, the block never starts, so the count is never raised.

Both methods need the same bookkeeping, so I put it in one private launchTranslationWrite that takes a suspend lambda, and each method passes its existing repository call. The signatures stay the same and both calls still receive the same arguments, so present callers compile and behave as before. The comments about returning early remain true, and I extend them to point at the state to observe. The header comment also describes these writes, so it should mention the state too.

There is one assumption to check. The signal is accurate only if insertTranslationWithId and updateFavTranslation do not return until the row is written. They are probably suspend functions, given that they are called inside launch. If either of them starts a coroutine of its own and returns early, isSavingTranslation would go to false too soon, and that function would have to be adjusted before the screen could rely on the value.

A test should use a test main dispatcher and a fake repository whose writes can be held open. It should pin down that the value is false before any write, true while one is held, and false after it is released. It should also hold two writes, release one and check that the value is still true, then release the other. A further case should clear the view model during a held write and check that the value returns to false once the coroutine has handled the cancellation.

@@ -2,11 +2,14 @@
  * Serves a translation screen by passing calls through to one repository. Construction triggers a
  * single load of remote values, and the language choices, country list and ad id objects are read
  * straight from the repository. Database writes for translation rows run on viewModelScope, so
- * they run asynchronously and are cancelled when the view model is cleared. Speech output always
- * stops any current playback before it starts new text.
+ * they run asynchronously and are cancelled when the view model is cleared. While any of these
+ * writes is running, isSavingTranslation holds true, so the screen can wait for it to turn false
+ * before it reads the rows. Speech output always stops any current playback before it starts new
+ * text.
  */
 package com.melrorio.keyboard.newvoicetyping.digitalviewmodelsDigital
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +24,16 @@
 
 class DigiTranslationActivityDigitalViewModel(private var digiDataRepository: DigiDataRepository) : ViewModel() {
     val refreshData = MutableLiveData<Boolean>()
+
+    // Number of translation writes that have started and not ended yet. It is only touched inside
+    // coroutines of viewModelScope, which run on the main thread, so it needs no locking.
+    private var runningWrites = 0
+
+    private val _isSavingTranslation = MutableLiveData<Boolean>(false)
+
+    // True from the start of the first running write until the last one has ended. False means that
+    // no write is running, not that every write succeeded.
+    val isSavingTranslation: LiveData<Boolean> = _isSavingTranslation
 
     init {
         // Runs once per view model instance, so a configuration change that keeps the view model
@@ -77,8 +90,8 @@
 
     fun insetValueInTable(table: DigiTranslationTable) {
         // This returns before the row is stored, so a read made right after the call may not see
-        // the new translation yet.
-        viewModelScope.launch {
+        // the new translation yet. Observe isSavingTranslation to read after the write has ended.
+        launchTranslationWrite {
             digiDataRepository.insertTranslationWithId(table, digiDataRepository)
         }
     }
@@ -92,8 +105,8 @@
 
     fun updateFavTranslation(digiTranslationTable: DigiTranslationTable) {
         // Launched in the same way as the insert, so the favourite change is applied after this
-        // method has already returned.
-        viewModelScope.launch {
+        // method has already returned. It counts towards isSavingTranslation as well.
+        launchTranslationWrite {
             digiDataRepository.updateFavTranslation(
                 digiTranslationTable
             )
@@ -103,4 +116,31 @@
     fun geVoiceRecognitionCode(code: String): String {
         return digiDataRepository.geVoiceRecognitionCode(code)
     }
+
+    private fun launchTranslationWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            writeStarted()
+            try {
+                write()
+            } finally {
+                // Also reached when the write fails or is cancelled, so the state cannot stay true.
+                writeEnded()
+            }
+        }
+    }
+
+    private fun writeStarted() {
+        runningWrites++
+        if (runningWrites == 1) {
+            _isSavingTranslation.value = true
+        }
+    }
+
+    private fun writeEnded() {
+        runningWrites--
+        // Another write may still be running, so only the last one reports the end.
+        if (runningWrites == 0) {
+            _isSavingTranslation.value = false
+        }
+    }
 }
